Guide screens can show two things at once. The loader and the reload cell each toggle the content container without regard for the other. Returning to the foreground during a load brings the content back beside the running loader. A failed load can leave the loader up next to the reload cell, or content next to it, and a retry can leave the reload cell up beside the loader.

A guide screen should show exactly one of content, loader or reload cell, starting with content once its layout is set. Existing calls to showLoading and showNetworkError must keep working, including the toast and reload button.

The guide frame has three things that can fill the screen: the container guide_screen_layout, the loading layout with its animation view, and guide_reload_cell. showLoading flips the container against the loader, and showNetworkError flips the container against the reload cell. Each method is consistent taken alone, but neither touches the view that belongs to the other. The container is shared between them, so whichever method runs last decides whether it is visible, even when the other method still has something on screen.

The clearest case sits inside this class. Suppose a subclass calls showLoading(true) and the activity then resumes. The first call sets guide_screen_layout to GONE and both loading views to VISIBLE. onResume then calls showNetworkError(false), which sets guide_screen_layout to VISIBLE and guide_reload_cell to GONE. The result is content and loader visible together, although the comment on showLoading says they exclude each other. Nobody has misused anything here; the resume hook itself breaks the rule.

The second case is a failed load. After showLoading(true), a call to showNetworkError(true) hides the container and shows the reload cell, but the loader stays VISIBLE. If the caller then tidies up with showLoading(false), the loader goes away but the container becomes VISIBLE, so old or empty content appears along with the reload cell. The reverse order, loader off and then error on, ends correctly. The outcome therefore depends on the order of two calls that look independent. A retry has the same gap: showLoading(true) never hides the reload cell.

The cause is that the class keeps no record of what it is showing. The visibility of the views is the only state, and each method writes just part of it. I want one private ScreenState with the values CONTENT, LOADING and NETWORK_ERROR, and one method, showScreenState, that records the value and sets all four views from it. Since every view's visibility comes from a single value, two states can't be on screen together.

I considered simply adding the missing lines: hide the loader in showNetworkError and hide the reload cell in showLoading. That repairs the true calls, but not the false ones. showNetworkError(false) must know whether a load is running before it reveals the container, and showLoading(false) must know whether an error is up. Two booleans could answer that, but they would admit a combination with both set, and I would then need a priority rule for it. An enum has no such combination, so it is the smaller idea.

The meaning of the false calls is the part that needs care. I read showLoading(false) as "the loader is finished", not as "show the content", and showNetworkError(false) the same way for the error. A helper, leaveScreenState, captures this: if the state being left is the current one, the screen goes to CONTENT, otherwise the current state stands. It reapplies the current state instead of returning early, so a call made while content is up still sets the container to VISIBLE and its own view to GONE, just as it does now.

Running the two cases through the new code gives one visible thing each time. For showLoading(true) followed by a resume, the state is LOADING, leaving NETWORK_ERROR does not match, and LOADING is applied again: container GONE, loader VISIBLE, reload cell GONE. For showNetworkError(true) followed by showLoading(false), the state is NETWORK_ERROR, leaving LOADING does not match, and the result is reload cell VISIBLE, container GONE, loader GONE. If showNetworkError(false) comes next, the state matches and the content returns.

The true calls always win, whatever was there before. Starting a load from the reload cell replaces the cell, which is what a retry should look like, and reporting an error during a load replaces the loader. The signatures stay as they are, including the fact that showNetworkError is not final, because a subclass may override it. The category list screen calls both showNetworkError(false) and showLoading(false) to clean up, and under the new rules that pair ends on CONTENT in either order and from any state.

setContentLayout builds the base view and inflates the content, so the views are fresh at that point. I put the state back to CONTENT there. This keeps the recorded value in step with the views if a screen is ever set up a second time, and the frame no longer depends on the default visibilities in the layout file. A subclass that wants a loader from the start can still call showLoading(true) afterwards.

One consequence deserves a check in the subclasses. A screen that starts a load and never calls showLoading(false) currently gets its content back on resume, with the loader still up; now it would keep only the loader. That is probably a mistake wherever it occurs, since the loader never goes away today either, but I would look for it. The toast and the ClickDispatcher listener on the reload button stay in the error branch, so each error report still raises one toast and sets the button again.

A test should drive a small concrete subclass and assert the visibility of all four views after each sequence. The ones worth pinning are load then resume, load then error then load off, error then load then load off, and error then resume, which must end on content. A check that the container is VISIBLE and the other views GONE straight after setContentLayout covers the starting state. The comments on the class, on the two methods and in onResume also need to state the new rule.

@@ -3,7 +3,8 @@
  * places a subclass's content layout into the guide screen container, and swaps that container for
  * either a loading animation or a reload cell. Subclasses call setContentLayout early in onCreate,
  * because the visibility helpers look up views that exist only after the base layout is built.
- * onResume hides any reload cell left showing from before.
+ * Only one of content, loader and reload cell shows at a time. onResume hides any reload cell left
+ * showing from before, but leaves a running loader in place.
  */
 package net.Zenrorex.activity.guide;
 
@@ -32,6 +33,13 @@
      */
     public ZexyBaseView baseLayout;
 
+    /** What fills the guide screen; exactly one of these shows at a time. */
+    private enum ScreenState {
+        CONTENT, LOADING, NETWORK_ERROR
+    }
+
+    private ScreenState screenState = ScreenState.CONTENT;
+
     @Override
     public final ZexyBaseView createBaseView(int toolbarId) {
 
@@ -57,23 +65,20 @@
         // next exists only inside it. The inflated content fills the container in both directions.
         createBaseView(R.layout.guide_base_view);
         ((FrameLayout) findViewById(R.id.guide_screen_layout)).addView(LayoutInflater.from(this).inflate(layoutResourceID, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The views are new here, so bring them and the recorded state in step.
+        showScreenState(ScreenState.CONTENT);
     }
 
     /**
-     * Loading and content exclude each other: showing the loader hides the screen container, and
-     * hiding the loader brings the container back.
+     * Showing the loader replaces whatever is on screen, a reload cell included. Hiding it brings
+     * the content back only if the loader is what is showing, so a reload cell put up by a failed
+     * load stays.
      */
     public final void showLoading(boolean isShow) {
         if (isShow) {
-            findViewById(R.id.guide_screen_layout).setVisibility(View.GONE);
-            findViewById(R.id.guide_animation_loading_layout).setVisibility(View.VISIBLE);
-            View loadingView = findViewById(R.id.guide_animation_loading);
-            loadingView.setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.LOADING);
         } else {
-            findViewById(R.id.guide_screen_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.guide_animation_loading_layout).setVisibility(View.GONE);
-            View loadingView = findViewById(R.id.guide_animation_loading);
-            loadingView.setVisibility(View.GONE);
+            leaveScreenState(ScreenState.LOADING);
         }
     }
 
@@ -81,25 +86,48 @@
     public void onResume() {
         super.onResume();
         // Clears a reload cell that may still be showing when the screen returns to the
-        // foreground.
+        // foreground. A load that is still running keeps its loader.
         showNetworkError(false);
     }
 
     /**
-     * On error, the reload cell replaces the content, the reload button gets a new listener on
-     * each call, and a short network-error toast appears.
+     * On error, the reload cell replaces the content or the loader, the reload button gets a new
+     * listener on each call, and a short network-error toast appears. Clearing the error brings the
+     * content back only if the reload cell is what is showing.
      */
     public void showNetworkError(boolean isShow) {
         if (isShow) {
-            findViewById(R.id.guide_screen_layout).setVisibility(View.GONE);
-            findViewById(R.id.guide_reload_cell).setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.NETWORK_ERROR);
             findViewById(R.id.guide_reload_btn).setOnClickListener(new ClickDispatcher(4, this));
 
             Toast.makeText(this, R.string.toast_network_error, Toast.LENGTH_SHORT).show();
 
         } else {
-            findViewById(R.id.guide_screen_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.guide_reload_cell).setVisibility(View.GONE);
+            leaveScreenState(ScreenState.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Returns to the content if the given state is the current one; otherwise the current state
+     * stands and is only applied again.
+     */
+    private void leaveScreenState(ScreenState finished) {
+        showScreenState(screenState == finished ? ScreenState.CONTENT : screenState);
+    }
+
+    /**
+     * The only place that sets the visibility of the container, the loader and the reload cell, so
+     * that they always agree.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        setGuideViewVisible(R.id.guide_screen_layout, state == ScreenState.CONTENT);
+        setGuideViewVisible(R.id.guide_animation_loading_layout, state == ScreenState.LOADING);
+        setGuideViewVisible(R.id.guide_animation_loading, state == ScreenState.LOADING);
+        setGuideViewVisible(R.id.guide_reload_cell, state == ScreenState.NETWORK_ERROR);
+    }
+
+    private void setGuideViewVisible(int viewId, boolean isVisible) {
+        findViewById(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
